The profile's stacks column always draws the "Stacks" title row followed by the stack list, even when the profile has no stacks at all. The home screen's curated stacks show a short empty message in that case, but the profile has no way to do the same, so a profile without stacks gets a heading over nothing. Callers building the profile section should be able to supply a message, as a string resource, to show in place of the list when there are no stacks. Callers that don't ask for one should see exactly what they see today.

Today the default branch of invoke, which serves mode 2, builds a column by hand. It emits the GroupRow with R.string.stacks and a horizontal 16-unit padding, then calls StackListKt.StackList with profileUiState.stacks, profileUiState.stackApps, the click handler, a top-padded modifier, the scope when flag is true and the action. The existing comment is blunt about it: this mode has no readiness or emptiness checks, and the column and title row are always emitted whatever the stack list holds. An empty profile therefore gets a heading followed by whatever StackList draws for an empty collection, and nothing in this class can put a message there.

Mode 1 already solves the same problem for the home screen. When homeUiState is ready but homeUiState.stacks.isEmpty() is true, it opens its own group and calls AppComponentsKt.IconLabel with zt3.l(R.string.stacks_empty, composer2) and a modifier padded 8 units at the top and tagged "stacksEmpty". The profile section lacks only that behaviour and a way to opt into it, so the natural move is to mirror mode 1's empty branch inside mode 2's column rather than invent a different presentation.

The awkward part is that there is no spare field for this. All five shared fields are already spoken for in mode 2: model holds the state, extra the scope, label the click handler, callback the action and flag the scope switch. Overloading one of them with a second meaning would make invoke's casts depend on more than the mode, which is the one guarantee the class documents about those casts. So I add a sixth field, a public final Integer named emptyText, holding the string resource id of the message or null. An Integer rather than an int fits because mode 0 already uses a nullable Integer for its optional icon resource, and null is a clean way to say "no message".

Since the field is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to null, and invoke never reads it in those modes. The existing five-argument mode 2 constructor keeps its exact signature so current callers compile unchanged. It now delegates to a new six-argument constructor, passing null, and that constructor does the stores the old one did plus the new field. The only other six-argument constructor would be this one, so a call that ends in a literal null is not ambiguous against the five-argument mode 0 and mode 1 forms.

I considered making the profile always show R.string.stacks_empty when the list is empty, copying mode 1 outright. That would change what every existing profile caller sees, and the profile may well want different wording from the home screen, for example something addressed to the user about their own stacks. Taking the resource id from the caller gives both: a caller can pass R.string.stacks_empty to get the home wording, pass its own string, or pass nothing and keep today's behaviour.

Inside invoke, the default branch reads this.emptyText into a local beside the other casts. After the title row, the content becomes conditional. When emptyText is not null and profileUiState.stacks.isEmpty(), it opens a group, calls IconLabel with zt3.l(emptyText.intValue(), composer3) and the same rv.L(modifierCompanion3, 0.0f, 8.0f, 0.0f, 0.0f, 13) modifier that StackList gets here, then closes the group. Otherwise it opens a different group, calls StackList with exactly the arguments it gets today, and closes that group. The isEmpty call relies on profileUiState.stacks being the same collection type as homeUiState.stacks, which is probably so since both are handed to the same StackList parameter; that still has to be checked when compiling.

Both outcomes sit in their own b0/p(false) pair with distinct keys, -1529718104 for the message and -1529712377 for the list. This matters because the same composition can move from one outcome to the other as stacks are added or removed, and the rest of the file consistently wraps each alternative in its own group so the group calls stay balanced; mode 1's ready/empty/list chain and its see-all text branch both follow that pattern. Grouping the list even when emptyText is null adds one group level for existing callers, but the emitted content and arguments are unchanged.

The test tag for the message is "profileStacksEmpty" rather than mode 1's "stacksEmpty". Both sections could plausibly be checked in the same UI test suite, and reusing one string would make a lookup for the home message match the profile one too. I keep the message's modifier the same as the list's, with no horizontal padding, so the message starts where the list would have started. The title row's own 16-unit horizontal padding stays as it is.

The column handling is otherwise untouched: e0, the node creation or reuse, the NodeUpdater calls and the final p(true) stay where they are. The closing comment needs mending, though. It says the branch opened no b0 group, which is no longer strictly true; the groups it now opens are closed inside the column, so it is still correct that no further p(false) follows the p(true). I also rewrite the mode 2 comment at the top of the branch, which claimed no emptiness check exists. The file header comment mentions five shared fields, and I extend it to say that mode 2 also reads the extra emptyText field. The old constructor's doc gains a sentence saying that form never shows a message.

Edge cases follow from the condition. With emptyText null, the condition is false whatever stacks holds, so the list is always drawn, as today. With emptyText set and a non-empty list, the list is drawn as well. Only both together, a message and an empty list, produce the message. There is still no readiness check in mode 2, because ProfileUiState is not shown to carry one here and I don't want to guess at it. An unready profile whose stacks happen to be empty would therefore show the message. That is worth noting for callers, and it is the same trade-off as a caller simply passing null until the profile loads.

Two examples show the difference. A profile with zero stacks built through the five-argument constructor renders the column, the "Stacks" title row and StackList over an empty collection, today and after the change alike. The same profile built through the six-argument constructor with R.string.stacks_empty renders the column, the title row and then IconLabel with the resolved stacks_empty text, tagged "profileStacksEmpty"; StackList is not called. A profile with three stacks and the same message renders the title row and StackList with those three stacks, because isEmpty is false.

A test should pin down all three cases. With no message and no stacks, there is no node tagged "profileStacksEmpty" and the list is composed. With a message and no stacks, exactly one node with that tag shows the resolved text. With a message and some stacks, the list is shown and the tag is absent. A recomposition test that starts with no stacks and then adds one would also confirm that switching between the two groups leaves the column intact.

@@ -2,7 +2,9 @@
  * Renders one of three composable sections, chosen by the constructor used: a button's content
  * (mode 0), the home screen's curated stacks (mode 1) or the profile's stacks column (mode 2).
  * Each constructor stores its arguments in the same five shared fields, and invoke casts them back
- * to the types that mode expects. Every branch first asks the composer whether it may skip. If it
+ * to the types that mode expects. Mode 2 additionally reads emptyText, an optional string resource
+ * shown instead of the stack list when the profile has no stacks; the other modes leave it null.
+ * Every branch first asks the composer whether it may skip. If it
  * may, the branch calls V() and emits nothing. Otherwise it emits its content between matching
  * b0/p calls.
  */
@@ -25,6 +27,11 @@
     public final Object extra;
     public final Object label;
     public final Object callback;
+    /**
+     * Mode 2 only: string resource shown below the title row instead of the stack list when the
+     * profile has no stacks, or null to always show the list. Null in modes 0 and 1.
+     */
+    public final Integer emptyText;
 
     /**
      * Mode 0: model holds the variant, extra the optional icon resource, label the text and
@@ -37,6 +44,7 @@
         this.extra = icon;
         this.label = text;
         this.callback = tint;
+        this.emptyText = null;
     }
 
     /**
@@ -50,19 +58,30 @@
         this.extra = onSeeAll;
         this.label = onStackClick;
         this.callback = listState;
+        this.emptyText = null;
     }
 
     /**
      * Mode 2: extra holds the scope handed to the stack list, and flag decides whether that scope
-     * is passed at all.
+     * is passed at all. This form never shows an empty message; the list is always drawn.
      */
     public ComposeSectionContent(ProfileUiState profileUiState, ox2 scope, Function1 onStackClick, Function0 action, boolean showScope) {
+        this(profileUiState, scope, onStackClick, action, showScope, null);
+    }
+
+    /**
+     * Mode 2 with an empty message: when emptyText is not null and the profile has no stacks, the
+     * string resource it names is shown below the title row instead of the stack list. A null
+     * emptyText behaves exactly like the five-argument constructor.
+     */
+    public ComposeSectionContent(ProfileUiState profileUiState, ox2 scope, Function1 onStackClick, Function0 action, boolean showScope, Integer emptyText) {
         this.mode = 2;
         this.model = profileUiState;
         this.extra = scope;
         this.label = onStackClick;
         this.callback = action;
         this.flag = showScope;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -204,8 +223,10 @@
                 Function1 onStackClick2 = (Function1) label;
                 final Function0 action = (Function0) callback;
                 Composer composer3 = (Composer) composerArg;
-                // Unlike mode 1, this mode has no readiness or emptiness checks. The column and
-                // the stacks title row are always emitted, whatever the stack list holds.
+                Integer emptyText = this.emptyText;
+                // Unlike mode 1, this mode has no readiness check. The column and the stacks
+                // title row are always emitted, whatever the stack list holds; only the content
+                // below the title depends on emptyText and on whether there are stacks.
                 if (composer3.S(changed & 1, (changed & 17) != 16)) {
                     ColumnMeasurePolicy columnPolicy2 = j60.a(lo.c, o6.u, composer3, 0);
                     int hash2 = Long.hashCode(composer3.T);
@@ -226,11 +247,22 @@
                     NodeUpdater.k(composer3, u90.h);
                     NodeUpdater.l(u90.d, composer3, modifier2);
                     AppComponentsKt.GroupRow(zt3.l(R.string.stacks, composer3), rv.J(modifierCompanion3, 16.0f, 0.0f, 2), null, null, null, null, null, composer3, 0, 252);
-                    // The scope reaches the list only when flag is true. The action is passed on
-                    // unconditionally.
-                    StackListKt.StackList(profileUiState.stacks, profileUiState.stackApps, onStackClick2, rv.L(modifierCompanion3, 0.0f, 8.0f, 0.0f, 0.0f, 13), flag ? stackScope : null, action, 0.0f, null, composer3, 0, 192);
-                    // Closes the column node. This branch opened no b0 group, so no p(false)
-                    // follows.
+                    // With an empty message and no stacks, the message takes the list's place
+                    // with the same top padding. Both outcomes sit in their own group so that
+                    // switching between them keeps the group calls balanced.
+                    if (emptyText != null && profileUiState.stacks.isEmpty()) {
+                        composer3.b0(-1529718104);
+                        AppComponentsKt.IconLabel(zt3.l(emptyText.intValue(), composer3), ih1.T(rv.L(modifierCompanion3, 0.0f, 8.0f, 0.0f, 0.0f, 13), "profileStacksEmpty"), 0, 0L, composer3, 0, 28);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(-1529712377);
+                        // The scope reaches the list only when flag is true. The action is passed
+                        // on unconditionally.
+                        StackListKt.StackList(profileUiState.stacks, profileUiState.stackApps, onStackClick2, rv.L(modifierCompanion3, 0.0f, 8.0f, 0.0f, 0.0f, 13), flag ? stackScope : null, action, 0.0f, null, composer3, 0, 192);
+                        composer3.p(false);
+                    }
+                    // Closes the column node. The group opened around the message or the list is
+                    // already closed, so no further p(false) follows.
                     composer3.p(true);
                 } else {
                     composer3.V();
